The logic that decides whether to offer auto-withdraw is much harder to follow than the rule it implements. It copies accounts through two hand-written loops, turns an empty list into null, and then tests again for emptiness in a branch that can never run. The label made of a bank name and the last four digits is also spelled out twice, once for ACH accounts and once for pending bank withdrawals. Please simplify the decision and give the label a single definition. Every result and every displayed text must stay exactly as it is today.

The decision in showAutoWithdraw comes down to one short rule. It drops USA accounts that are not verified, drops accounts for which requiresHyperwalletVerification is true, and then answers true only if something is left and none of what is left has autoWithdraw set to true. The present code buries that rule under mutable lists, nested conditions and a nullable local, so a reader has to simulate it to find out what it says.

The worst part is the handling of dataToShow. It is declared as a nullable mutable list, although it starts as a fresh ArrayList. When it ends up empty it is set to null, and the next condition enters its block only if it is not null. Inside that block the code asks whether the list is non-empty and has an else branch that sets showAutoWithdraw to true. That branch is unreachable, because an empty list has already become null by then. It is also misleading, since it suggests that no eligible accounts leads to true, while the real answer in that case is false.

I want both loops to become filters over immutable values and the ending to become one boolean expression: dataToShow is not empty, and none of its accounts has autoWithdraw equal to true. The emptiness check has to stay explicit, because none returns true on an empty list. Without it, a user whose accounts are all filtered out would suddenly be offered auto-withdraw, which is exactly the result the dead branch hints at and the present code avoids.

The country condition is currently a negated conjunction: keep the account unless its country equals the USA string and verified is not true. By De Morgan this is the same as keeping it when the country differs from the USA string or verified equals true. I compare with true explicitly so that a null verified still counts as unverified. A null country also behaves as before, since it is not equal to the USA string and the account is kept. The string resource does not depend on the account, so I can read it once before filtering instead of once per loop pass.

Take a list with two accounts. The first is a USA account with verified null and autoWithdraw true, and the second has another country, needs no further verification and has autoWithdraw null. Today the first loop skips the USA account, the second loop keeps the other one, any finds no true value, and the result is true. With the filters, dataToShow again holds only the second account, it is not empty, none yields true, and the result is true. If only the USA account is passed, the present code sets dataToShow to null and leaves the result false; the new expression stops at the emptiness check and also gives false.

I considered collapsing everything into one chained expression and dropping the outer check on accounts. I prefer to keep that check and the two named steps. The check means that a null or empty list still returns false without touching the application's resources, and the two steps keep the separate reasons for excluding an account readable. Merging both conditions into one predicate would save a line and lose that distinction.

The second piece of duplication is the label. The ACH branch builds the bank name followed by the last four characters of the account number in parentheses, and the branch for BANK and HYPERWALLET withdrawals builds the same text from bankAccountName and bankAccountNumber. Each copy even carries its own comment about how takeLast treats short input. If one of them changed, the same bank account could be labelled differently as an account and as a pending withdrawal.

A small private function that takes the two strings solves this without tying the two models together. A pending withdrawal does not carry an Account object, as the comment above its display function says, so building a temporary Account just to reuse the other function would be artificial. Both parameters are nullable, because the present templates already accept null there. For a bank name of My Bank and the number 000123456789, both the old template and the shared function give My Bank (6789), and for the number 12 both give My Bank (12).

A null number is less pretty: the safe call yields null and the template prints My Bank (null). I leave that alone, since this work must not alter any text, and the label is shown in several places, including the account dropdown and the pending withdrawal entry. The public functions keep their names, parameters and return types, so both the Kotlin callers and the Java payment screen compile as they do now.

Tests should pin down the decision first: null, an empty list, a list where every account is filtered out, a null verified on a USA account, a null autoWithdraw, and one eligible account with autoWithdraw true beside others without it. The first three must give false, and so must the last. An excluded account with autoWithdraw true must not hide the option when an eligible account remains. For the label, one long, one short and one null number, checked through both public display functions, would show that the two agree.

@@ -18,45 +18,16 @@
             // A null or empty list returns false.
             var showAutoWithdraw = false
             if (accounts != null && accounts.isNotEmpty()) {
-                var countryRestrictionsApplied: MutableList<Account> = ArrayList()
-
-                // Filter out Non-Verified USA accounts
-                for (account in accounts) {
-                    // Skip USA accounts that aren't verified
-                    if (!(account.country == EvdeDorApplication.getInstance().getString(R.string.tax_analytics_country_usa) && account.verified != true)) {
-                        // An account is kept unless its country equals the USA string resource and
-                        // verified is not true, so a null verified counts as unverified.
-                        countryRestrictionsApplied.add(account)
-                    }
-                }
+                // Filter out Non-Verified USA accounts; a null verified counts as unverified.
+                val usa = EvdeDorApplication.getInstance().getString(R.string.tax_analytics_country_usa)
+                val countryRestrictionsApplied = accounts.filter { it.country != usa || it.verified == true }
 
                 // Filter out accounts that require Hyperwallet verificaitons
-                var dataToShow: MutableList<Account>? = ArrayList()
-                for (account in countryRestrictionsApplied) {
-                    if (!account.requiresHyperwalletVerification()) {
-                        // only verified accounts show
-                        dataToShow?.add(account)
-                    }
-                }
+                val dataToShow = countryRestrictionsApplied.filterNot { it.requiresHyperwalletVerification() }
 
-                // show nothing if we have nothing
-                if (dataToShow?.isEmpty() == true) {
-                    // An empty result becomes null, so the block below is skipped and the method
-                    // returns false.
-                    dataToShow = null
-                }
-
-                // don't enter autoWithdraw if we have no verified countries
-                if (dataToShow != null) {
-                    if (dataToShow.isNotEmpty()) {
-                        // An autoWithdraw of null counts as off, so one account set to true hides
-                        // the option.
-                        val hasAutoWithdraw = dataToShow.any { it.autoWithdraw == true }
-                        showAutoWithdraw = !hasAutoWithdraw
-                    } else {
-                        showAutoWithdraw = true
-                    }
-                }
+                // Show nothing if no account is left. An autoWithdraw of null counts as off, so
+                // one account set to true hides the option.
+                showAutoWithdraw = dataToShow.isNotEmpty() && dataToShow.none { it.autoWithdraw == true }
             }
             return showAutoWithdraw
         }
@@ -70,9 +41,8 @@
                 Account.Type.HW -> {
                     "${account.bankName}"
                 }
-                // takeLast(4) keeps the whole accountNumber when it has fewer than four characters.
                 Account.Type.ACH -> {
-                    "${account.bankName} (${account.accountNumber?.takeLast(4)})"
+                    bankDisplayName(account.bankName, account.accountNumber)
                 }
                 Account.Type.GCC -> {
                     EvdeDorApplication.getInstance().getString(R.string.withdraw_work_market_visa)
@@ -87,16 +57,22 @@
         }
 
         /**
+         * Bank name followed by the last four characters of the account number; a number shorter
+         * than four characters is shown whole
+         */
+        private fun bankDisplayName(bankName: String?, accountNumber: String?): String {
+            return "$bankName (${accountNumber?.takeLast(4)})"
+        }
+
+        /**
          * Pending Withdrawals
          * The APIs for these don't give us Account objects
          */
         fun pendingWithdrawalAccountDisplayName(pendingWithdrawal: PendingWithdrawal): String {
             return when (pendingWithdrawal.transactionType) {
-                // takeLast(4) returns the whole number when it is shorter than four characters, so
-                // this form never throws on short input.
                 PendingWithdrawal.TransactionType.BANK,
                 PendingWithdrawal.TransactionType.HYPERWALLET -> {
-                    "${pendingWithdrawal.bankAccountName} (${pendingWithdrawal.bankAccountNumber?.takeLast(4)})"
+                    bankDisplayName(pendingWithdrawal.bankAccountName, pendingWithdrawal.bankAccountNumber)
                 }
                 PendingWithdrawal.TransactionType.GCC -> {
                     EvdeDorApplication.getInstance().getString(R.string.withdraw_work_market_visa)
